The interval dialog forgets which unit the user switched to. Tapping miles or meters changes the list, but the dialog still holds only the unit it was opened with. When it resumes, for example after the app goes to the background, or is recreated after a rotation, it jumps back to that starting unit and drops the user's choice. The dialog should keep showing the unit the user last picked through resume and re-creation. The screen that opens it should also be able to ask which unit is showing, so it can reopen the dialog on that unit next time.

Right now the `isMile` flag decides the unit in only one place. `onResume` checks it and calls `ShowMileInterval` or `ShowMeterInterval`. The two tap listeners in `setOnClickListener` call the same two methods but never write to `isMile`. The field comment says this outright: the unit taps switch the list without changing the flag. So the visible unit and the stored flag drift apart as soon as the user taps the other unit.

The drift shows up in two ways. `onResume` runs again whenever the dialog comes back to the foreground, and it uses the stale flag, so the list flips back to the starting unit. `onSaveInstanceState` stores `isMile` under the "isMile" key, and `onCreate` reads it back. On a rotation the dialog therefore restores the unit it was opened with, not the one the user was looking at. In both cases the user's tap is lost.

Take a dialog built with `isMile` false that shows the meter list. The user taps the mile row and sees only entries whose `getTimeInterval` contains "mile". If they leave the app and come back, `onResume` sees false and calls `ShowMeterInterval`, so the meter entries come back. If they rotate instead, the bundle holds false and the new dialog also opens on meters. With the fix, the tap sets `isMile` to true. The resume then shows the mile list, and the bundle carries true across the rotation.

The fix is to make the flag follow the taps: the meter listener sets `isMile` to false and the mile listener sets it to true. Both then show whatever the flag names. Once every path that picks a unit goes through the flag, the choice between the two Show methods lives in three places: `onResume`, the first fill in `initRecyclerView`, and the taps. I'm moving that choice into one private helper, `showSelectedUnit`, and calling it from all three. I'm not adding a separate "current unit" field or string, because `isMile` is already saved and restored. Reusing it means the saved-state keys and their meaning stay exactly as they are, and nothing about the stored format changes.

While I'm in `initRecyclerView`, the first fill always calls `ShowMileInterval`, whatever the flag says. Its comment admits that `onResume` then replaces that list when `isMile` is false. That builds and throws away a whole adapter. With the helper, the first fill already matches the flag, so the adapter built in `onCreateView` shows the right unit from the start, and `onResume` just rebuilds the same unit. I also set the layout manager before filling the list. The order of `setLayoutManager` and `setAdapter` doesn't matter to `RecyclerView`, but it reads more naturally. `GetList` still skips building the adapter when `context` is null, exactly as before.

The tap listeners also set the selected label to `THEME_COLOR` a second time after calling the Show method. Each Show method already sets that label to `THEME_COLOR` and the other label to `textcolor_whole_app_light`, so the extra call has no effect. Dropping it leaves the colours exactly as they are today and keeps each listener down to "record the choice, then show it".

For the host, I'm adding a public read-only accessor, `isMileSelected`, that returns the flag. `BusinessSpecificSettings` holds a `ShowIntervalDialog` field. With the accessor it can read the unit after the user has switched and pass it back through the constructor the next time it opens the dialog. That is how the choice can outlive a single dialog. The method is new, so nothing that calls the dialog today changes. The constructor signature, the callback and the `closeDialog` arguments stay the same. I'm not adding a setter, because the constructor already sets the starting unit and a setter would need extra care if called after the view exists.

Edge cases. Tapping the unit that is already selected still rebuilds the adapter, as it does now. The flag keeps its value, so nothing else changes. A dialog recreated by the system without the constructor still gets `isMile` from the bundle, or false if there is none. Either way `showSelectedUnit` picks a valid branch, because the flag is a primitive. Selecting a row still dismisses the dialog and passes the unit word and model unchanged. `GetList` still filters by substring, in the original order, against the same vector.

The comments need matching changes. The `isMile` field comment has to say that the taps update it and that resume and re-creation follow it. The constructor comment said the flag picks the unit `onResume` shows. Now it picks the unit shown first, until the user taps the other one. The `initRecyclerView` comment about the mile list being replaced becomes false, and the `onResume` comment should say that it re-applies the user's current choice.

A test should pin down three things. First, open the dialog with `isMile` false, tap the mile layout, then drive the fragment through pause and resume. The adapter should hold only entries containing "mile", and `isMileSelected` should return true. Second, after the same tap, the bundle from `onSaveInstanceState` should hold true under "isMile", and a recreated fragment should show the mile list. Third, a dialog opened with `isMile` false should never show the mile list at any point while its view is being built.

@@ -52,8 +52,9 @@
     View view;
 
     /**
-     * Only onResume reads this flag, to choose the unit shown; the unit taps switch the list
-     * without changing it.
+     * The unit currently shown: true for miles, false for meters. It starts from the constructor
+     * or the saved state, and the unit taps update it, so onResume and a re-created dialog show
+     * the unit the user picked last.
      */
     boolean isMile = false;
 
@@ -75,8 +76,9 @@
 
     /**
      * The vector is kept, not filtered here. It is filtered each time the unit changes, and isMile
-     * picks the unit that onResume shows. On re-creation onAttach sets the context and the vector
-     * and isMile come back from the saved state, while the callback stays null.
+     * picks the unit shown first, until the user taps the other one. On re-creation onAttach sets
+     * the context and the vector and isMile come back from the saved state, while the callback
+     * stays null.
      */
     ShowIntervalDialog(Context mContext, Vector<MileIntervalModel> mileIntervalVector, boolean isMile, IntervalDialogInterface anInterface) {
         this.mileIntervalVector = mileIntervalVector;
@@ -153,10 +155,10 @@
      **/
     private void initRecyclerView() {
         mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        // Fills the list with the mile entries before the layout manager is attached. onResume
-        // runs later and applies isMile, so when isMile is false the meter list replaces this one.
-        ShowMileInterval();
         recyclerView.setLayoutManager(mLayoutManager);
+        // Fills the list with the unit isMile names, so the first list built is already the one
+        // the user sees rather than a mile list that onResume would replace.
+        showSelectedUnit();
         setOnClickListener();
 
     }
@@ -164,28 +166,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume follows onCreateView, so this choice sets the unit the user first sees, and it
-        // is applied again each time the dialog resumes.
-        if (isMile) {
-            ShowMileInterval();
-        } else {
-            ShowMeterInterval();
-        }
+        // Re-applies the current unit each time the dialog resumes. Because the unit taps update
+        // isMile, this keeps the user's last choice instead of the unit the dialog opened with.
+        showSelectedUnit();
     }
 
     private void setOnClickListener() {
         metersLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ShowMeterInterval();
-                rbMeters.setTextColor(getResources().getColor(R.color.THEME_COLOR));
+                // Remembers the choice so onResume and the saved state keep showing meters.
+                isMile = false;
+                showSelectedUnit();
             }
         });
         mileLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ShowMileInterval();
-                rbMiles.setTextColor(getResources().getColor(R.color.THEME_COLOR));
+                // Remembers the choice so onResume and the saved state keep showing miles.
+                isMile = true;
+                showSelectedUnit();
             }
         });
     }
@@ -211,6 +211,25 @@
         rbMeters.setTextColor(getResources().getColor(R.color.textcolor_whole_app_light));
     }
 
+
+    /**
+     * Shows the list, markers and label colours for the unit isMile names.
+     */
+    private void showSelectedUnit() {
+        if (isMile) {
+            ShowMileInterval();
+        } else {
+            ShowMeterInterval();
+        }
+    }
+
+    /**
+     * Tells the host which unit the dialog shows now, including a switch the user made by tapping
+     * a unit, so it can open the dialog on the same unit next time.
+     */
+    public boolean isMileSelected() {
+        return isMile;
+    }
 
     private void GetList(String timeInterval) {
         tempList = new Vector<>();
